LoadView's state methods each repeat the full set of visibility calls for the error, loading, no-data and parking views, so every new state or view means keeping seven near-identical copies in step. They have already drifted: the no-data methods cope with a layout that has no parking view, while `onError`, `onLoad` and `onloadFinish` throw a NullPointerException on the same layout. Please have the choice of which view is showing made in one place, with the parking view optional for all of these methods. On layouts that have every view, nothing should change, and the public methods must stay as they are.

The job of this class is to have at most one of four child views showing at a time: `error`, `load`, `on_nodate` and `park_illegal_layout`. At present that rule is written down only in the class comment. Each of the seven state methods spells it out again as four `setVisibility` calls, with one `VISIBLE` and three `GONE`, or four `GONE` in `onloadFinish`. To check that a state is right I have to read all four calls and make sure none is missing, and the order of the calls is not even the same from one method to the next.

The copies have also stopped agreeing. All three `onNoDate` overloads wrap the parking view in a null check, and a comment in the first one says this is so that it works on a layout without that view. `onError`, `onLoad` and `onloadFinish` call `park_illegal_layout.setVisibility(View.GONE)` directly. Their guards test `error`, `load` and `on_nodate` but not the parking view, so a layout without it passes the guard and then fails inside the block.

Take a layout that has everything except the parking view, and call `onError()`. Under the present lines `error` becomes `VISIBLE`, `load` becomes `GONE`, and the next call throws a NullPointerException, so `on_nodate` is never hidden and `load_parent` is never shown. With the shared method, `error` ends as `VISIBLE`, `load` and `on_nodate` as `GONE`, the parking view is skipped, and the code goes on to show `load_parent`. In `onLoad()` the present failure comes after the other three views are set but before the container is shown; that call now runs to its end as well.

Now take a layout with all four views and call `onPark` with a car text. Today `error`, `load` and `on_nodate` go to `GONE` and `park_illegal_layout` to `VISIBLE`. Passing `park_illegal_layout` to the shared method gives exactly those four values, because each view is compared with the one passed in and only the match is made visible. The same comparison gives today's values for the error, loading and no-data states too. The order of the calls shifts slightly in some methods, but they all run one after another in the same method, so I expect no visible difference on screen.

So I want one private method, `showOnly`, that takes the view to show and sets all four. Passing the view itself is simpler than introducing state constants or an enum: the fields already identify the states, and a constant would only have to be mapped back to a field. For `onloadFinish` there is no view to show, so it passes null. Inside its guard `error`, `load` and `on_nodate` are known to be non-null, so null matches none of them and all get `GONE`. The parking view is only compared once it is known to exist, so null cannot match it by accident either.

I considered moving the `load_parent` handling into the same method, since most states show it. I am leaving it with the callers. `onloadFinish` hides the container instead of showing it, and does so outside its guard on purpose, so that it is hidden even when the core views were not found. A shared method that covered this would need a second meaning for its argument, or would leave `onloadFinish` hiding the container twice. Two lines per state is a fair price for keeping that difference plain.

The guards stay where they are for a similar reason. `onPark` tests `park_illegal_layout` where the others test `on_nodate`, because without a parking view it has nothing to show and should do nothing. Folding the guards into the shared method would either blur that or need a parameter for it. With the guards untouched, a missing parking view still makes `onPark` a no-op, while the other methods simply skip that view.

Another option would be to have the text-only `onNoDate` overloads call the one that takes an image. That does not fit: the image overload sets `no_concern`, and the text-only ones do not, so they would need some value meaning that the picture is to be kept. It would also leave the other states as they are. Each overload keeps its own text and image handling after the views are switched. The comment in `onNoDate(String)` about its null check no longer describes that method in particular, so I shorten it and say in the new method's comment that the parking view may be missing.

No signature changes, so callers such as the parking list, which passes a car text to `onPark`, and the parameter tabs, which pass a message and an image to `onNoDate`, compile and behave as before. The only difference a caller can notice is that `onError`, `onLoad` and `onloadFinish` complete on a layout without the parking view. Code that relies on that exception is very unlikely.

A test should build one view tree with all four state views and the container, run through every state method, and check after each call that exactly the expected view is `VISIBLE` and the other three are `GONE`, with all four `GONE` after `onloadFinish`. Going from one state straight to another matters most, for example parking to error, since that is where a forgotten hide would show. A second tree without the parking view should go through `onLoad`, `onError`, `onNoDate` and `onloadFinish` without an exception, and should confirm that `onPark` leaves the visibilities untouched there.

@@ -141,15 +141,25 @@
     }
 
     /**
+     * Makes the given one of the four state views visible and hides the other three; null hides
+     * all four. The parking view may be missing from the layout. Showing or hiding load_parent is
+     * left to the caller.
+     */
+    private void showOnly(View state) {
+        error.setVisibility(state == error ? View.VISIBLE : View.GONE);
+        load.setVisibility(state == load ? View.VISIBLE : View.GONE);
+        on_nodate.setVisibility(state == on_nodate ? View.VISIBLE : View.GONE);
+        if (park_illegal_layout != null)
+            park_illegal_layout.setVisibility(state == park_illegal_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 出错
      */
     public void onError() {
         // The error, load and on_nodate views must all exist, or the call changes nothing.
         if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.VISIBLE);
-            load.setVisibility(View.GONE);
-            park_illegal_layout.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.GONE);
+            showOnly(error);
             if (load_parent != null)
                 load_parent.setVisibility(View.VISIBLE);
         }
@@ -168,10 +178,7 @@
      */
     public void onLoad() {
         if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.VISIBLE);
-            on_nodate.setVisibility(View.GONE);
-            park_illegal_layout.setVisibility(View.GONE);
+            showOnly(load);
             if (load_parent != null)
                 load_parent.setVisibility(View.VISIBLE);
             // Each call to onLoad starts both animations again. The other state methods only hide
@@ -186,10 +193,7 @@
      */
     public void onloadFinish() {
         if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.GONE);
-            park_illegal_layout.setVisibility(View.GONE);
+            showOnly(null);
         }
         // This is outside the guard, so the container is hidden even when the core views were not
         // found.
@@ -202,14 +206,9 @@
      * 空
      */
     public void onNoDate(String text) {
-        // Shows on_nodate with the given message. park_illegal_layout is checked for null here, so
-        // this also works on a layout without the parking view.
-        if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            if (park_illegal_layout != null)
-                park_illegal_layout.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+        // Shows on_nodate with the given message.
+        if (error != null && load != null && on_nodate != null) {
+            showOnly(on_nodate);
             on_nodate_text.setText(text);
             if (load_parent != null)
                 load_parent.setVisibility(View.VISIBLE);
@@ -221,11 +220,7 @@
      */
     public void onNoDate(String text, int resId) {
         if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            if (park_illegal_layout != null)
-                park_illegal_layout.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+            showOnly(on_nodate);
             // The new image stays in place for later calls to the overloads that take only text.
             no_concern.setImageResource(resId);
             on_nodate_text.setText(text);
@@ -241,11 +236,7 @@
         // The int is a string resource id. TextView.setText(int) resolves it, so a number that is
         // not a resource id throws Resources.NotFoundException.
         if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            if (park_illegal_layout != null)
-                park_illegal_layout.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+            showOnly(on_nodate);
             on_nodate_text.setText(text);
             if (load_parent != null)
                 load_parent.setVisibility(View.VISIBLE);
@@ -257,10 +248,7 @@
         // The guard checks park_illegal_layout in place of on_nodate. The parking view is shown,
         // and the given string goes into car_text.
         if (error != null && load != null && park_illegal_layout != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.GONE);
-            park_illegal_layout.setVisibility(View.VISIBLE);
+            showOnly(park_illegal_layout);
             if (load_parent != null)
                 load_parent.setVisibility(View.VISIBLE);
             car_text.setText(string);
